On the profile editing screen, leaving with the back arrow or the system back key closes the screen straight away. A renamed nickname or a freshly uploaded avatar is silently thrown away, and nothing tells the user it was never saved. Before closing, the screen should check whether the nickname or avatar actually differs from what it was opened with. If something changed, the user should be asked whether to save, discard, or keep editing. When nothing changed, back should keep closing at once, as it does today.

Right now the back arrow in the title bar is handled in the shared onClick switch, and its case is a bare finish(). The system back key is not overridden at all, so it falls through to the default activity behaviour, which also finishes. Either way, anything the user typed into etName, or an avatar already uploaded to the server and recorded in fullurl, is dropped without a word. The only path that persists those values is getSubmit, which the user reaches through tv_Submit.

The avatar case is the worse of the two. Picking a photo already uploads it and shows the new picture in imageHeader. A user can easily believe the change is done and press back. The server has the file, but the profile was never updated, because update_info is never called. A guard on leaving closes that gap without changing how submitting works.

The first thing I need is a definition of "changed" that matches what a submit would actually send. getSubmit trims the nickname before sending it, so the comparison has to trim as well. Otherwise a stray trailing space would trigger a prompt for a change the server would never see. The baseline is the nickname field, which initView fills from the intent extra. That extra can be null if a caller leaves it out. In that case etName.setText(null) leaves the box empty, so I treat a null original as the empty string. Using the same trim on both sides keeps the check symmetric.

For the avatar, fullurl is the right signal. Its own comment says it is set only when an upload response has code 1, and getSubmit sends it as the avatar parameter. A non-null fullurl therefore means a new avatar exists on the server but is not yet attached to the profile. I deliberately do not use file_select1. It is set as soon as a photo is picked, even if the upload then fails. Prompting to "save" an avatar that submit would not send would be misleading.

Two examples. Suppose the intent carries the nickname "Tom" and the user types "  Tom " and presses back. Today the screen closes. With the check, both sides trim to "Tom", nothing counts as changed, and the screen still closes at once. Now suppose the user changes the name to "Tommy", or uploads a photo whose response gives fullurl the value "/uploads/a.jpg" while leaving the name alone. Today both cases close silently. With the check, both show the dialog.

The dialog offers three choices. Save runs getSubmit, the same request the submit button sends. The screen then closes only when the server answers with code 1, and the server's message is toasted either way, exactly as now. Discard calls finish(). Keep editing is a neutral button with no listener, which simply dismisses the dialog. I considered a two-button "discard or stay" dialog. Offering save directly is cheap, because getSubmit already exists and needs no arguments. It also spares the user hunting for the submit button after being told they have unsaved work.

The title arrow and the system back key should behave the same. So both route through one method that finishes immediately when nothing changed and shows the dialog otherwise. The comm_back case calls it in place of finish(), and an onBackPressed override calls it instead of super. I skip super.onBackPressed() on purpose: in the no-change case the method calls finish() itself, which is what the default does for a plain activity. The existing comment over the onClick switch says back closes the screen. That is no longer always true, so the comment has to say that back asks first when there are unsaved changes.

The rest of the program's behaviour is otherwise untouched. Another screen starts this activity with an Intent carrying avatar and nickname extras, and it still gets the same screen and the same results. The successful-submit path still calls finish() directly inside the response handler, so it bypasses the check. That is correct, because at that point the changes are saved.

Repeated back presses are an edge case. A user who taps back twice quickly should not get two dialogs stacked on top of each other. So I keep the dialog in a field and return early if it is already showing. A field also lets me close the dialog in onDestroy. If the activity is destroyed while the dialog is up, a dialog still attached to a dead window would leak. Dismissing it before super.onDestroy() avoids that. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

The avatar popup also interacts with back. It is focusable and has a background drawable, so the back key dismisses it first and the activity's onBackPressed is probably not reached while it is open. That is the behaviour I want: back closes the popup, and a second back goes through the unsaved-changes check. During an upload, ViewUtils shows a loading dialog that most likely swallows back as well. While that is open, fullurl is not yet set. If the user somehow leaves at that moment, the in-flight avatar would not count as a change, which matches what submit would send at that instant.

A failed save leaves the user on the screen. If the server answers with a code other than 1, the toast shows its message and the screen stays open. The changes still differ from the baseline, so the next back press prompts again, which is right. getSubmit has no onError handler. A network failure during Save therefore shows nothing and keeps the screen open. That is the same as pressing the submit button today, and changing it is outside this task.

For the dialog I use the platform AlertDialog and DialogInterface rather than a support-library variant. That keeps to what is certainly available without assuming which base class BaseActivity extends. The dialog texts follow the screen's existing Chinese strings, such as the title "修改资料". The fullurl field comment should also mention its new role, so nobody later clears it without realising it drives the prompt.

Tests should pin down several cases: back with an untouched form finishes immediately; back after editing only whitespace around the original nickname also finishes immediately; and back after a real rename shows the dialog. After a simulated upload that sets fullurl, back shows the dialog even with the name unchanged. Discard finishes the activity. Keep editing leaves it open with the edits intact. Save issues the update request and finishes only on code 1. A second back press while the dialog is showing must not create another dialog. Finally, a null nickname extra with an empty field counts as unchanged.

@@ -10,6 +10,8 @@
 package com.example.loupan.MyActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,10 +81,16 @@
     private String nickname;
     /**
      * Server-relative path of the uploaded avatar, set only when an upload response has code 1.
-     * getSubmit sends it as the avatar parameter.
+     * getSubmit sends it as the avatar parameter, and a non-null value also counts as an unsaved
+     * change when the user tries to leave the screen.
      */
     private String fullurl;
     private String token;
+    /**
+     * Confirmation shown when leaving with unsaved changes. Kept so that a second back press does
+     * not stack another dialog, and so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +192,12 @@
 
     @OnClick({R.id.comm_back, R.id.rl_TX, R.id.tv_Submit})
     public void onClick(View v) {
-        // One handler serves the three bound views, chosen by id: back closes the screen, the
-        // avatar row opens the picker popup, and submit sends the profile.
+        // One handler serves the three bound views, chosen by id: back closes the screen (asking
+        // first when there are unsaved changes), the avatar row opens the picker popup, and submit
+        // sends the profile.
         switch (v.getId()) {
             case R.id.comm_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.rl_TX:
                 getHeader();
@@ -226,6 +235,60 @@
                 });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks whether to save, discard
+     * or keep editing.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when the trimmed nickname differs from the one passed in the intent, or when an avatar
+     * upload has succeeded (fullurl is set only then). Trimming matches getSubmit, so spaces alone
+     * do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String original = nickname == null ? "" : nickname.trim();
+        return !name.equals(original) || fullurl != null;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the submit button; the screen closes only on code 1.
+                        getSubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 
     //加载头像弹出框
     private void getHeader() {
@@ -330,6 +393,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding every result lets the helper pick out its own requests and then call onFinish
